The Razorpay fragment repeats itself in two spots. The success and error callbacks each cast the host activity and push onto its local publish bus. The save and restore callbacks each spell out the same per-id handling twice, once for the payment id and once for the gateway id. If a third value ever needs to survive recreation, or the delivery of results changes, every copy has to be changed in step.

Each of these rules should live in one place. Behaviour must stay exactly as it is today:
- the same bundle keys
- the same presence check on restore
- the same published events

The fragment does two jobs. It carries the payment id, the gateway id and the amount into the Razorpay checkout. It also turns the checkout's outcome into a PaymentResultEvent on the host activity's bus.

Both halves contain copied code. onSuccess and onError each end in the same line: a cast of getActivity() to BasePatientActivity, then getLocalPublishBus().onNext(...). The only difference is how the event is built. The comment explaining that the host must be a BasePatientActivity sits only in onSuccess, even though onError relies on the same cast.

Restoring state has the same problem. onActivityCreated first asks getSerializable(key) whether the key is present and only then reads getLong(key). It does this twice, with the field and key swapped. onSaveInstanceState has two matching putLong calls. The key strings are instance fields, although they never vary per instance.

I want three small private helpers:
- publish(PaymentResultEvent) takes the cast and the onNext call. It also takes the comment about the required host type, which is now true for both callers.
- restoreId(Bundle, String, Long) holds the presence check. It returns the restored value, or the current one when the key is missing.
- saveId(Bundle, String, Long) holds the putLong and the existing remark that the id is unboxed there.

The two key fields become static final. Their names and string values stay the same, so state saved by an older instance of the fragment still reads back.

I considered replacing the getSerializable probe with containsKey. That would be tidier, but it is not equivalent. A key stored with a null value counts as present for containsKey, yet getSerializable returns null for it. The present code leaves the field alone in that case.

An instanceof Long check on the serializable value would not be equivalent either. Today a non-Long value under the key makes getLong fall back to 0, while instanceof would keep the current value. Since this is meant to be a pure simplification, restoreId makes exactly the same two calls in the same order. It writes the check as an early return of current, followed by a return of the boxed getLong result.

saveId keeps the unboxing. A null id still throws from the putLong call, exactly as it does now. Quietly skipping a null would be a behaviour change, and that is not what I am after. The remark about setPayment or a restore having to run first moves into saveId and is reworded for a single id.

The restore helper returns a Long, and it is always assigned straight back to the field it was given. Every path therefore leaves each field as it would have been before.

Example: a restored bundle holds PAYMENT_ID_KEY = 42 but no PAYMENT_GW_KEY, and paymentGatewayId is 7 from an earlier setPayment.
- Under the present lines, paymentId becomes 42 and paymentGatewayId stays 7.
- Under the new lines, restoreId returns 42 for the first key and returns the current value, 7, for the second.
With a null savedInstanceState, neither version touches the fields, because the outer null check is unchanged.

On the result side, take onError(2, "Payment cancelled"). Both versions build new PaymentResultEvent(new PaymentViewModel.PaymentResult("Payment cancelled", 2)) and hand it to the bus. The new version just routes it through publish.

onSuccess still builds the PaymentCaptureRequest from paymentId, the transaction id and paymentGatewayId. It still calls setPayment(amount) on the event before publishing, so the ordering that matters (amount set, then onNext) is kept. Its comment loses the half about the cast, because the cast no longer appears there.

Nothing visible to callers changes:
- setPayment keeps its signature and body, and callers construct the fragment and call it just as before.
- The amount handling is untouched. The amount is still not written to the bundle, so the class header remark about that stays accurate.

A test should pin down these points:
- Round trip: save from one fragment that had setPayment called, restore into a fresh fragment, and get the same two ids.
- Restoring from a bundle that lacks one key keeps the current value for that id.
- Saving before any id is set still throws, as now.
- Result events: onSuccess publishes an event whose payment equals the intValue of the amount, for example 499 for 499.9.
- onError publishes an event carrying the given code and message.
- Both results reach the host activity's bus exactly once.

@@ -27,9 +27,9 @@
 
 	private final String logTag = RazorPayFragment.class.getName();
 
-	private final String paymentIdKey = "PAYMENT_ID_KEY";
+	private static final String paymentIdKey = "PAYMENT_ID_KEY";
 
-	private final String paymentGatewayKey = "PAYMENT_GW_KEY";
+	private static final String paymentGatewayKey = "PAYMENT_GW_KEY";
 
 	public void setPayment(Payment payment) {
 		paymentId = payment.getId();
@@ -47,33 +47,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (savedInstanceState != null) {
-			// getSerializable serves as a presence check, since getLong on a missing key would
-			// return 0.
-			if (savedInstanceState.getSerializable(paymentIdKey) != null)
-				paymentId = savedInstanceState.getLong(paymentIdKey);
-			if (savedInstanceState.getSerializable(paymentGatewayKey) != null)
-				paymentGatewayId = savedInstanceState.getLong(paymentGatewayKey);
+			paymentId = restoreId(savedInstanceState, paymentIdKey, paymentId);
+			paymentGatewayId = restoreId(savedInstanceState, paymentGatewayKey, paymentGatewayId);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both ids are unboxed here, so setPayment or a restore must have set them first.
-		outState.putLong(paymentIdKey, paymentId);
-		outState.putLong(paymentGatewayKey, paymentGatewayId);
+		saveId(outState, paymentIdKey, paymentId);
+		saveId(outState, paymentGatewayKey, paymentGatewayId);
+	}
+
+	/**
+	 * Writes one id under its key so that restoreId can read it back after recreation.
+	 */
+	private static void saveId(Bundle state, String key, Long id) {
+		// The id is unboxed here, so setPayment or a restore must have set it first.
+		state.putLong(key, id);
+	}
+
+	/**
+	 * Reads one id written by saveId, keeping the current value when the key is absent.
+	 */
+	private static Long restoreId(Bundle state, String key, Long current) {
+		// getSerializable serves as a presence check, since getLong on a missing key would
+		// return 0.
+		if (state.getSerializable(key) == null)
+			return current;
+		return state.getLong(key);
 	}
 
 	@Override
 	public void onSuccess(String transactionId) {
 		Log.d(logTag, "Razor pay transanction id: " + transactionId);
-		// Pairs this payment's ids with the transaction id Razorpay returned; the host activity
-		// must be a BasePatientActivity for the cast below.
+		// Pairs this payment's ids with the transaction id Razorpay returned.
 		PaymentCaptureRequest paymentCaptureRequest = new PaymentCaptureRequest(paymentId, transactionId, paymentGatewayId);
 		PaymentResultEvent resultEvent = new PaymentResultEvent(new PaymentViewModel.PaymentResult(paymentCaptureRequest));
 		resultEvent.setPayment(amount);
-
-		((BasePatientActivity) getActivity()).getLocalPublishBus().onNext(resultEvent);
+		publish(resultEvent);
 	}
 
 	/**
@@ -81,6 +93,14 @@
 	 */
 	@Override
 	public void onError(int i, String errorString) {
-		((BasePatientActivity) getActivity()).getLocalPublishBus().onNext(new PaymentResultEvent(new PaymentViewModel.PaymentResult(errorString, i)));
+		publish(new PaymentResultEvent(new PaymentViewModel.PaymentResult(errorString, i)));
+	}
+
+	/**
+	 * Hands a result to the host activity's local publish bus. The host activity must be a
+	 * BasePatientActivity for the cast below.
+	 */
+	private void publish(PaymentResultEvent resultEvent) {
+		((BasePatientActivity) getActivity()).getLocalPublishBus().onNext(resultEvent);
 	}
 }
